A kind card crashes or comes out garbled when the server sends a poster kind with odd data. A width or height of zero takes the whole list down with an ArithmeticException. A negative size, or one large enough to overflow the integer sums, gives nonsense layout sizes. A back cover made only of whitespace still switches on the two-image layout, with nothing to show in it. The back image's top margin can also come out slightly negative.

Malformed entries should still bind to a sensible card instead of breaking the home screen.

onBindViewHolder fits each poster kind into its card with the same integer arithmetic in both branches. It computes maxWidth * bean.getWidth() / bean.getHeight(). If that is above maxHeight, it computes maxHeight * bean.getHeight() / bean.getWidth(). Both the two-image branch and the single-image branch repeat this, and nothing checks the bean's numbers first. The existing comment already admits that a height of zero throws ArithmeticException. Inside a RecyclerView bind, that exception takes down the whole screen because of one bad row.

Zero height is not the only weak spot. A width of zero with a positive height does not throw. estimateWidth becomes 0, which is not above maxHeight, so the else branch sets estimateHeight to maxWidth. The image ends up zero pixels wide and simply vanishes.

A negative width or height gives a negative estimate. Take maxWidth 300 and maxHeight 220, the figures the current comment uses, with a bean of -2 x 3. estimateWidth is 300 * -2 / 3 = -200, which is not above 220, so the layout params get a width of -200. That is not a real size, and it is not one of the MATCH_PARENT or WRAP_CONTENT constants either.

Large sizes overflow silently. Width 10,000,000 and height 1 make 300 * 10,000,000 = 3,000,000,000, which wraps to -1,294,967,296 in int. The comparison against 220 then fails, and the negative number becomes the width.

I want one place that does the fitting and owns these rules, instead of patching two copies. So I am pulling the arithmetic into a public static fitCover(maxWidth, maxHeight, beanWidth, beanHeight) that returns the fitted width and height in an int array. It depends only on its arguments and on no view or context, so it can be unit tested without Android.

Inside it, I keep the existing rules exactly as they are, including the else branch that sets the height to maxWidth. Changing the look of normal cards is not part of this task. What changes is the guarding.

For the invalid case, I considered skipping the image, or hiding the card's cover entirely. I settled on treating a bean whose width or height is zero or negative as square. Such a size says nothing about the poster's shape, a square is the neutral guess, and the card still shows its cover at a reasonable size rather than disappearing. With the same 300 x 220 box, a 0 x 0 bean becomes 1 x 1. estimateWidth is 300, which is above 220, so the height is 220 * 1 / 1 = 220 and the width is clamped to 220. The result is a 220 x 220 square where today the app crashes.

For overflow, I do the multiplications in long. In the branch that returns estimateWidth as is, the value is at most maxHeight. In the other branch, the height is maxHeight * beanHeight / beanWidth. That branch is only reached when maxWidth * beanWidth / beanHeight exceeds maxHeight, so the height stays below about maxWidth. Both results therefore fit back into int safely.

Redoing the 10,000,000 x 1 example with long: 3,000,000,000 is above 220, so the height is 220 * 1 / 10,000,000 = 0 and the width is 220. A height of 0 is a faithful, if degenerate, rendering of such an extreme banner, and at least it is a real size rather than garbage. The ordinary case is unchanged. A 3 x 2 bean in a 300 x 220 box still gives 220 wide by 146 high, and a 2 x 3 bean still gives 200 wide by 300 high under the else rule, as before.

The back cover check is the second gap. TextUtils.isEmpty only treats null and the empty string as missing. A back cover of a single space therefore selects the two-image layout: both images get their 8 dp offsets, and the loader is asked to show a blank address. I will read bean.getBack_cover() once into a CharSequence and require it to be non-null with a TextUtils.getTrimmedLength above zero. Those cards then fall into the single-image branch. That branch's existing comment about hiding the back image already covers them, because it sets imageView_back GONE.

I still pass bean.getBack_cover() to the loader unchanged for the real case, so well-formed data behaves exactly as today. The original condition read kinds.get(i) while the rest used bean; these are the same object, so switching to bean changes nothing.

The third spot is the back image's top margin. In the two-image branch, the front top margin is px2dp(cardWidth - estimateHeight). When the else rule applies, estimateHeight is cardWidth minus dp2px(8), so that leftover is dp2px(8) pixels. The back image then subtracts 8 after converting back to dp and truncating to int. Depending on how DensityUtil rounds in each direction, the converted value can probably land at 7 on some densities, giving a top margin of -1 dp. I will wrap it in Math.max(0, ...) and say so in the comment above the call. The front margin does not need this: in that branch estimateHeight never exceeds maxWidth, so its leftover is at least dp2px(8).

Beyond these places, the class header comment needs a sentence about the square fallback and the blank back cover. The inline comment that currently describes the zero-height exception and walks through the 300 x 220 examples becomes false once the arithmetic moves. I am moving that worked example into the helper's javadoc and replacing the inline comment with a short note that fitCover copes with zero, negative and large sizes.

Nothing public is renamed, and the signature of applyMargins stays as it is. The listener, view type and holder code are untouched. If the bean's getters are boxed rather than primitive, a null width would still fail on unboxing. I expect they are probably primitive, given the existing arithmetic, but that still has to be checked.

A test should pin down several things for fitCover with a 300 x 220 box. Zero and negative sizes on either axis must give 220 x 220 and never throw. A width of 10,000,000 with a height of 1 must give 220 wide and 0 high. The normal 3 x 2 and 2 x 3 beans must keep giving 220 x 146 and 200 x 300. A binding test could additionally check that a back cover of "   " leaves imageView_back GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists poster kinds as cards with a name, a size and ppi caption and one or two cover images, all
  * from a single PosterHolder layout. onBindViewHolder sizes the images from the bean's width and
- * height and the card's 120 x 90 dp size; with a back cover both images are shown with offset
+ * height and the card's 120 x 90 dp size; a bean whose width or height is zero or negative is
+ * fitted as a square instead. With a back cover that is not blank both images are shown with offset
  * margins, otherwise the back image is hidden. Clicks on any card go through one shared listener
  * to the callback from setItemClickCallback, which gets the clicked view, not a position.
  */
@@ -91,23 +92,16 @@
             HomeShowRetBean.KindsBean bean = kinds.get(i);
             ((PosterHolder) viewHolder).tv_kind.setText(bean.getName());
             ((PosterHolder) viewHolder).tv_size.setText(bean.getSize() + "\n"+bean.getPpi());
-            // A non-empty back cover selects the two-image layout, with 8 dp taken off each axis
-            // of the usable area.
-            if(!TextUtils.isEmpty(kinds.get(i).getBack_cover())){
+            // A back cover that is more than whitespace selects the two-image layout, with 8 dp
+            // taken off each axis of the usable area; a blank one falls through to a single image.
+            CharSequence backCover = bean.getBack_cover();
+            if(backCover != null && TextUtils.getTrimmedLength(backCover) > 0){
                 int maxWidth = cardWidth - DensityUtil.dp2px(8);
                 int maxHeight = cardHeight - DensityUtil.dp2px(8);
-                // Integer math on the bean's size; a height of zero throws ArithmeticException.
-                // With maxWidth 300 and maxHeight 220 px, a 2 x 3 bean gives 300*2/3 = 200, not
-                // above 220, so the else branch runs; a 3 x 2 bean gives 450, so height becomes
-                // 220*2/3 = 146 and width 220.
-                int estimateWidth = maxWidth * bean.getWidth() / bean.getHeight();
-                int estimateHeight;
-                if(estimateWidth > maxHeight){
-                    estimateHeight = maxHeight * bean.getHeight() / bean.getWidth();
-                    estimateWidth = maxHeight;
-                }else{
-                    estimateHeight = maxWidth;
-                }
+                // fitCover copes with a zero, negative or very large bean size.
+                int[] fitted = fitCover(maxWidth, maxHeight, bean.getWidth(), bean.getHeight());
+                int estimateWidth = fitted[0];
+                int estimateHeight = fitted[1];
 
                 // The top margin is the leftover card width in px, turned into dp here and back
                 // into px inside applyMargins; the returned params then receive the computed size.
@@ -120,9 +114,10 @@
                 ((PosterHolder) viewHolder).imageView_back.setVisibility(View.VISIBLE);
 
                 // The back image's margins differ from the front image's by 8 dp on both axes:
-                // left 8 instead of right 8, and a top margin 8 dp smaller.
+                // left 8 instead of right 8, and a top margin 8 dp smaller but never below zero,
+                // since the leftover width can convert back to a little under 8 dp.
                 ViewGroup.LayoutParams backLp = applyMargins(((PosterHolder) viewHolder).imageView_back,
-                        true, 8, 0, (int) DensityUtil.px2dp(cardWidth - estimateHeight)-8, 0);
+                        true, 8, 0, Math.max(0, (int) DensityUtil.px2dp(cardWidth - estimateHeight) - 8), 0);
                 backLp.height = estimateHeight;
                 backLp.width = estimateWidth;
                 ((PosterHolder)viewHolder).imageView_back.setLayoutParams(backLp);
@@ -132,14 +127,9 @@
                 // because a recycled holder may still show it from an earlier two-image bind.
                 int maxWidth = this.cardWidth;
                 int maxHeight = this.cardHeight;
-                int estimateWidth = maxWidth * bean.getWidth() / bean.getHeight();
-                int estimateHeight;
-                if(estimateWidth > maxHeight){
-                    estimateHeight = maxHeight * bean.getHeight() / bean.getWidth();
-                    estimateWidth = maxHeight;
-                }else{
-                    estimateHeight = maxWidth;
-                }
+                int[] fitted = fitCover(maxWidth, maxHeight, bean.getWidth(), bean.getHeight());
+                int estimateWidth = fitted[0];
+                int estimateHeight = fitted[1];
 
                 // Passing a right margin of 0 also clears the 8 dp that a recycled holder may
                 // carry from the other branch.
@@ -152,6 +142,37 @@
                 ((PosterHolder) viewHolder).imageView_back.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Fits a bean of the given size into a box of maxWidth x maxHeight px.
+     * With maxWidth 300 and maxHeight 220 px, a 2 x 3 bean gives 300*2/3 = 200, not above 220,
+     * so the height becomes maxWidth; a 3 x 2 bean gives 450, so height becomes 220*2/3 = 146
+     * and width 220.
+     * A width or height that is zero or negative says nothing about the shape, so such a bean is
+     * fitted as if it were square instead of dividing by zero. The products are taken in long so
+     * a very large bean size cannot overflow.
+     * @param maxWidth   the usable width in px.
+     * @param maxHeight  the usable height in px.
+     * @param beanWidth  the bean's width.
+     * @param beanHeight the bean's height.
+     * @return the fitted width at index 0 and height at index 1, in px.
+     */
+    public static int[] fitCover(int maxWidth, int maxHeight, int beanWidth, int beanHeight) {
+        if (beanWidth <= 0 || beanHeight <= 0) {
+            beanWidth = 1;
+            beanHeight = 1;
+        }
+        long estimateWidth = (long) maxWidth * beanWidth / beanHeight;
+        long estimateHeight;
+        if (estimateWidth > maxHeight) {
+            estimateHeight = (long) maxHeight * beanHeight / beanWidth;
+            estimateWidth = maxHeight;
+        } else {
+            estimateHeight = maxWidth;
+        }
+        return new int[]{(int) estimateWidth, (int) estimateHeight};
     }
 
 
